When loading the order list fails, the error view shows the same "no related orders" text as an empty list, so the user cannot tell a failure from having no orders. Give the error view its own text that says loading failed and suggests pulling to refresh. A failure or an empty refresh that arrives late for a tab the user has already left must no longer affect the tab now selected; late non-empty results are already dropped. After a failed refresh, tapping the current tab again should retry it; today that tap does nothing.

The list has three outcomes to report: rows, no rows and a failure. The present code keeps the first two apart but blurs the third. getErrorItemView creates an OrderEmptyItemViewModel with the text "没有相关订单" and stores it in emptyItemViewModel, the same field that the empty view uses. Whichever view is asked for first, the other one gets the same object back. A user with a dropped connection is therefore told that there are no related orders, which is a wrong statement about their data.

The second weakness is in innerRequestData. It captures the status when the request starts, through Observable.just(status), and compares it with the current status inside the zip function. That comparison covers only successful results. The error consumer calls dismissLoading and then onErrorCall(isRefresh, it) without asking which filter the failed request belonged to, so an old request can report its failure over a newer one.

The success side has a hole as well, because of the order of its checks. The test isRefresh && t2.isEmpty() comes first and returns a list holding the empty item. The test t1 != status is reached only when the first one is false. A late refresh that found nothing therefore never gets to the stale check, and its single item goes to onRefreshNextCall as if it belonged to the current tab.

Take a refresh started with status 0 that returns an empty list after the user has moved to status 1. Under the present lines, t2 is empty and isRefresh is true, so the zip function yields one item and the tab for status 1 shows "没有相关订单", even if it has orders. Under the new lines, onOrdersLoaded receives requestStatus 0, sees that status is 1, stops the indicators and returns. Whatever the request for status 1 delivers is then what the user sees.

Now take the same switch, but with the request for status 0 failing. Today onErrorCall(true, it) runs while the tab for status 1 is selected. With the change, onOrdersFailed compares 0 with 1, calls finishWithoutRows and never reaches onErrorCall. If the user has stayed on status 0, the two values match and onErrorCall receives the same arguments as before, so a failure that concerns the current filter is still reported.

I put the comparison in the two handlers that run after observeOn(AndroidSchedulers.mainThread()), not in the zip function. The zip function runs upstream of observeOn, so it can read status on a background thread, and the user can still change tabs between that check and the delivery. Comparing on the main thread, immediately before the list is touched, closes that window, because tab selection also happens there. It also means that getEmptyItemView is called from the main thread, instead of filling its lazy field from wherever the zip function happens to run.

The smaller alternative is to keep the zip, swap its two conditions and add a check to the error consumer. That would fix both symptoms, but the rule for a stale request would then live in two places on two threads, and a failure cannot carry the zipped status anyway. Once requestStatus is a plain local value that both consumers capture, the zip has nothing left to contribute except one side effect.

That side effect matters. Observable.just emits a single value, so the zip delivers at most one list per request and then completes, even if the order source emits more. Subscribing to orderDelegate directly would lose that limit. I therefore put take(1) at the head of the chain, which keeps the one-list behaviour whether or not the order source ever emits twice. The imports of Observable and BiFunction then have no use left.

For a late failure I reuse what the present code already does with a late non-empty result: dismissLoading, then refreshComplete and loadMoreFinish(true, true) on the container. It is tempting to leave the loading indicator alone, since the newer request may still be running. But I do not know whether showLoading and dismissLoading are counted in the base class, and skipping one call could leave the indicator up for good. Keeping the calls paired is the safer choice, and it matches the current treatment of late results.

For the text, I give the error view its own field, errorItemViewModel, with "订单加载失败，请下拉刷新重试". I keep OrderEmptyItemViewModel as the type, because it already accepts a message and the failure needs no new layout. I do not try to show details from the ErrorDTO here, since getErrorItemView takes no argument and onErrorCall already receives the error. onErrorCall probably asks for getErrorItemView when a refresh fails, which is worth confirming in the base class.

A failure message is more useful when the obvious next gesture works. onTabReselected has an empty body today, so tapping the selected tab after a failure does nothing. I add a refreshFailed flag, and the reselect handler calls reloadData only when it is set. Reloading on every reselect would be simpler, but it would turn an idle tap on a healthy list into a network request, which nobody needs.

The flag must not outlive the failure that it describes. innerRequestData clears it whenever a refresh begins, so a pull, a tab change or a retry all start clean, and a second tap while the retry is running probably does not launch another one. Only a failed refresh for the current filter sets it. A failed load of a later page leaves it alone, because the rows above that page are still valid. A dropped late failure does not set it either, since the current tab has a request of its own.

One case remains by design. If the user goes from status 0 to status 1 and back, an old request for status 0 counts as current again, because the comparison is by filter and not by request. Its rows are the right kind of rows, so accepting them is reasonable, but a late failure among them could still be shown. A request counter would close this, yet it would also drop usable results that are accepted today, so I leave it out. The entry point startOrderList, which AOrderCaseUIBasicImpl calls, needs no change for any of this.

Tests should control when the order source answers. For a request started on status 0 and finished on status 1, an empty refresh and an error should each leave the list untouched and stop both indicators. On an unchanged status, an empty refresh should still show "没有相关订单", an empty later page should add nothing, and a failure should reach onErrorCall once. The empty and error views should be different objects whichever is requested first. Reselecting a tab should start a request after a failed refresh, and none after a successful one or a failed later page.

@@ -2,10 +2,11 @@
  * Lists orders filtered by a status code, with tabs for all, 0, 1 and 2 when showing the user's
  * own orders. onCreate injects the order case, initExtras reads isSelf and status, and doAfterView
  * either builds the tabs or hides them, then starts the first load. The mutable status field is
- * shared: tabs change it, and innerRequestData compares it against the status captured when a
- * request began, so late results for an old tab are dropped. Both the pull-to-refresh and
- * load-more callbacks go to one container, and a successful return from the request codes 1537 or
- * 1538 triggers a reload.
+ * shared: tabs change it, and each request keeps the status it began with, so results and failures
+ * that arrive late for an old tab are dropped. The error view has its own text, and after a failed
+ * refresh a tap on the current tab retries the load. Both the pull-to-refresh and load-more
+ * callbacks go to one container, and a successful return from the request codes 1537 or 1538
+ * triggers a reload.
  */
 package com.github.galnobex.core.order.rral
 
@@ -35,12 +36,10 @@
 import com.github.galnobex.router_service.RouterManager
 import com.github.galnobex.uc.protocol.IUserCenterProtocol
 import com.github.galnobex.utils.kt.RDLogger
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -62,9 +61,17 @@
     lateinit var orderUICase: AOrderCase
 
     /**
-     * Created lazily and shared by the empty view and the error view.
+     * Created lazily; shown when a refresh succeeds but finds no orders.
      */
     private var emptyItemViewModel: OrderEmptyItemViewModel? = null
+    /**
+     * Created lazily; kept apart from the empty view so that a failure never reads as "no orders".
+     */
+    private var errorItemViewModel: OrderEmptyItemViewModel? = null
+    /**
+     * True after a refresh for the current filter failed, until the next refresh starts.
+     */
+    private var refreshFailed: Boolean = false
     private val titleAll: String = ""
     private val titleStatus0: String = ""
     private val titleStatus1: String = ""
@@ -122,7 +129,12 @@
 
     override fun innerRequestData(isRefresh: Boolean, page: Int) {
         // Evaluated now, so it captures the filter that was active when this request started.
-        val statusDelegate = Observable.just(status)
+        val requestStatus = status
+        if (isRefresh) {
+            // This refresh takes the place of the failed one.
+            refreshFailed = false
+        }
+
         val orderDelegate = if (isSelf) {
             // Each time the case invokes this callback, the whole list reloads; both of its
             // arguments are ignored.
@@ -133,42 +145,74 @@
             orderUICase.loadItemsByStatus(status, isRefresh, page)
         }
 
-        // Checks run in this order. An empty refresh shows the single empty item. A result whose
-        // captured status differs from the current one becomes empty. For example, a request made
-        // on status 0 that finishes after switching to status 1 returns an empty list, and no rows
-        // are added.
-        Observable.zip(statusDelegate, orderDelegate,
-                BiFunction<Int, List<IRVItemDelegate>, List<IRVItemDelegate>> { t1, t2 ->
-                    if (isRefresh && t2.isEmpty()) {
-                        listOf(getEmptyItemView()!!)
-                    } else if (t1 != status) {
-                        emptyList()
-                    } else {
-                        t2
-                    }
-                })
+        // Each request delivers at most one list. Both outcomes are handled on the main thread,
+        // where the tabs change status, so the filter cannot change between check and display.
+        orderDelegate
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaObserver<List<IRVItemDelegate>>(Consumer<List<IRVItemDelegate>> {
-                    dismissLoading()
-                    // Rows go to the refresh or load-more handler; an empty list only stops both
-                    // indicators.
-                    if (!it.isEmpty()) {
-                        // 有数据
-                        if (isRefresh) {
-                            onRefreshNextCall(it)
-                        } else {
-                            onLoadMoreNextCall(it)
-                        }
-                    } else {
-                        // 无数据
-                        binding.refreshContainer.refreshComplete()
-                        binding.refreshContainer.loadMoreFinish(true, true)
-                    }
-                }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> { dismissLoading(); onErrorCall(isRefresh, it) }), Action {
+                    onOrdersLoaded(requestStatus, isRefresh, it)
+                }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> {
+                    onOrdersFailed(requestStatus, isRefresh, it)
+                }), Action {
                 }, Consumer<Disposable> {
                 }))
 
+    }
+
+    /**
+     * Shows the result of a request that was started for requestStatus.
+     */
+    private fun onOrdersLoaded(requestStatus: Int, isRefresh: Boolean, items: List<IRVItemDelegate>) {
+        dismissLoading()
+        // The stale check comes first. For example, an empty refresh made on status 0 that finishes
+        // after switching to status 1 must not show the empty item there.
+        if (requestStatus != status) {
+            finishWithoutRows()
+            return
+        }
+
+        if (!items.isEmpty()) {
+            // 有数据
+            if (isRefresh) {
+                onRefreshNextCall(items)
+            } else {
+                onLoadMoreNextCall(items)
+            }
+        } else if (isRefresh) {
+            // An empty refresh shows the single empty item.
+            onRefreshNextCall(listOf(getEmptyItemView()!!))
+        } else {
+            // 无数据
+            finishWithoutRows()
+        }
+    }
+
+    /**
+     * Reports the failure of a request that was started for requestStatus.
+     */
+    private fun onOrdersFailed(requestStatus: Int, isRefresh: Boolean, error: ErrorDTO) {
+        dismissLoading()
+        // A failure for an old tab says nothing about the orders of the current one.
+        if (requestStatus != status) {
+            finishWithoutRows()
+            return
+        }
+
+        // Only a failed refresh is retried from the tab; a failed later page keeps its rows.
+        if (isRefresh) {
+            refreshFailed = true
+        }
+        onErrorCall(isRefresh, error)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and leaves the list as it is.
+     */
+    private fun finishWithoutRows() {
+        binding.refreshContainer.refreshComplete()
+        binding.refreshContainer.loadMoreFinish(true, true)
     }
 
     override fun getLMContainer(): IRecycleLoadMoreViewContainer? {
@@ -191,10 +235,10 @@
     }
 
     override fun getErrorItemView(): IRVItemDelegate? {
-        if (emptyItemViewModel == null) {
-            emptyItemViewModel = OrderEmptyItemViewModel("没有相关订单")
-        }
-        return emptyItemViewModel!!
+        if (errorItemViewModel == null) {
+            errorItemViewModel = OrderEmptyItemViewModel("订单加载失败，请下拉刷新重试")
+        }
+        return errorItemViewModel!!
     }
 
     private fun injectComponent() {
@@ -244,7 +288,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // After a failed refresh, a tap on the current tab is a retry; otherwise the list
+                // is already up and the tap is ignored.
+                if (refreshFailed) {
+                    reloadData()
+                }
             }
 
         })
